A swipeable element always listens to both horizontal directions. A row that should only be dismissed towards the end still calls its handler for a drag towards the start, so each handler has to know the bare numbers 1 and 2 and throw one away.

Callers should be able to say which directions a swipe is for and be called for those only. It should also be possible to give each direction its own handler on one chain and have both work. Swipes declared the present way must behave as they do today.

Today `Scrollables.swipeable` takes a modifier and a handler, and the only thing it does is append `SwipeElement(onSwipe)` to the chain. The comment above it gives the whole contract: a horizontal drag past a third of the width calls the handler with 1 towards the end and with 2 towards the start. There is no way to ask for only one of them, and the element itself carries nothing but the callback, so nothing further down can tell a one-way swipe from a two-way one either.

The result is that the choice of direction lives in every handler. Someone who wants dismissal towards the end writes a lambda that compares its argument with 1 and ignores the rest. The number is explained only in a comment on another function, and forgetting the check means that the opposite gesture dismisses the row as well. The direction is a property of the gesture, so I want it stated where the gesture is declared.

First I need names for the codes. An enum `SwipeDirection` with `TowardsEnd` carrying 1 and `TowardsStart` carrying 2 fits beside `ScrollOrientation`, which is already an enum describing an axis. The handler keeps receiving an `Int`, because existing code relies on it: the history row in the weather screen passes the number straight on to its view model's `remove`. Changing the callback type would break that for no gain, so the enum only describes the numbers and does not replace them.

The filter itself belongs in `SwipeElement`. Whatever turns drags into calls presumably reads the element's `onSwipe` and invokes it with a code. If that property already ignores unwanted codes, the consumer needs no change for the callback to be right. I therefore keep `onSwipe` as a public property of the same type, but build it from the constructor argument: when the directions are both, it is the caller's function itself, and otherwise it is a small wrapper that passes a code on only when one of the directions has it. The second constructor parameter has a default, and I add the Java overload so that the one-argument constructor remains for every kind of caller.

The obvious alternative is to wrap the lambda inside `swipeable` and leave the element alone. That would filter just as well, but the element would then still look like a two-way swipe to everything that inspects the chain. Exposing `directions` keeps the information available, and I need it for the next point. Another option is a pair of nullable handlers, one for each side. It reads well for two different actions, but it fits badly with handlers that take the code, and it would give the file a second convention for the same gesture.

Once a swipe can be one-way, the natural next step is to put two on one chain: one handler towards the end and another towards the start. Under the present lines these become two separate `SwipeElement` entries in the list from `elementsOf`. A view most likely has a single touch handler, so probably only one of the two would take effect, and which one would depend on the order. I do not want the new option to invite that trap, so `elementsOf` joins swipes whose directions do not overlap into a single element. The composer's `materialize` starts from `elementsOf`, so the joined form is what it works with.

The joining has to be strict about when it applies. Every swipe declared the present way covers both directions, so any two of them share both, and a chain holding such a pair must give exactly the list it gives now. The rule is that if the directions of all the swipes contain a repeat, the list is returned untouched. With fewer than two swipes it is also returned as it is, which covers ordinary chains. The joined element simply calls each original `onSwipe` with the code; each of those is already filtered, so exactly one of them reaches its caller. It takes the place of the last swipe, and the other elements keep their order.

Take a handler that appends its argument to a list. With the present `swipeable(EmptyModifier) { seen += it }`, invoking the element's `onSwipe` with 1 and then with 2 leaves 1 and 2 in the list. The same call gives the same under the new lines, because the two-argument form passes both directions and the function is used unwrapped. With `setOf(SwipeDirection.TowardsEnd)` as the directions, the same two invocations leave only 1.

For the combined case, take a chain of `PaddingModifier(8)`, a swipe towards the end and a swipe towards the start. A plain concatenation, which is what `elementsOf` does now, yields three entries. The new version yields two: the padding, then one swipe covering both directions. Code 1 runs the first handler and code 2 the second. If the second swipe were two-way instead, the directions would repeat and the list would keep its three entries.

There are a few edges. An empty set of directions means that there is nothing to listen for, so `swipeable` returns the chain without an element, which also gives callers a simple way to switch swiping off. A null modifier still counts as the empty one. Composed blocks are not expanded when `elementsOf` runs, so a swipe produced inside such a block is not joined with one outside it. I accept that, since the comment there already says that composed elements stay unexpanded.

One thing still has to be checked outside this code. If the view follows the finger during a drag, it may still move in a direction that nobody listens to, even though no handler is called. The public `directions` property gives the renderer what it needs to hold the view still, but that would be a separate step, and the promise here concerns only which calls reach the handler.

The tests should pin down four things: that the two-argument form passes both codes and hands over the very function it is given, that a one-way swipe drops the other code, that an empty set leaves the chain unchanged, and that two opposite one-way swipes come out of `elementsOf` as one element in the last position. A further case with two ordinary swipes on one chain should show that both are still present, in order, since that guards the behaviour existing screens depend on.

@@ -22,11 +22,34 @@
 /** A block the composer expands when a node takes the chain: factory(EmptyModifier, composer, 0). */
 class ComposedModifier(val factory: TriFunction) : UiModifier
 
-/** The elements of [modifier] in order (composed ones not yet expanded). */
+/**
+ * The elements of [modifier] in order (composed ones not yet expanded). Swipes for different directions
+ * come out as one element, see [joinSwipes].
+ */
 fun elementsOf(modifier: UiModifier?): List<UiModifier> = when (modifier) {
     null, EmptyModifier -> emptyList()
-    is CombinedModifier -> elementsOf(modifier.outer) + elementsOf(modifier.inner)
+    is CombinedModifier -> joinSwipes(elementsOf(modifier.outer) + elementsOf(modifier.inner))
     else -> listOf(modifier)
+}
+
+/**
+ * Joins swipes that share no direction into a single element in the last one's place, so that one touch handler
+ * serves them all. If any direction is taken twice, [elements] stays as it is.
+ */
+private fun joinSwipes(elements: List<UiModifier>): List<UiModifier> {
+    val swipes = elements.filterIsInstance<SwipeElement>()
+    if (swipes.size < 2) return elements
+    val directions = swipes.flatMap { it.directions }
+    if (directions.distinct().size < directions.size) return elements
+    // Each onSwipe drops the codes of the other directions itself.
+    val joined = SwipeElement({ code -> swipes.forEach { it.onSwipe(code) } }, directions.toSet())
+    return elements.mapNotNull {
+        when {
+            it === swipes.last() -> joined
+            it is SwipeElement -> null
+            else -> it
+        }
+    }
 }
 
 object MathUtils {
@@ -38,7 +61,21 @@
 data class PaddingModifier(val dp: Int) : ColorModifier
 data class WidthModifier(val size: FillSize) : ColorModifier
 data class HeightModifier(val size: ExpandSize) : ColorModifier
-class SwipeElement(val onSwipe: (Int) -> Unit) : UiModifier
+
+/** A horizontal swipe in one of [directions]. */
+class SwipeElement @JvmOverloads constructor(
+    onSwipe: (Int) -> Unit,
+    val directions: Set<SwipeDirection> = SwipeDirection.BOTH,
+) : UiModifier {
+    /** Takes the code of any swipe; only those of [directions] reach the caller's function. */
+    val onSwipe: (Int) -> Unit = if (directions == SwipeDirection.BOTH) onSwipe else onlyIn(directions, onSwipe)
+
+    private companion object {
+        fun onlyIn(directions: Set<SwipeDirection>, onSwipe: (Int) -> Unit): (Int) -> Unit = { code ->
+            if (directions.any { it.code == code }) onSwipe(code)
+        }
+    }
+}
 
 /** Fill the parent on its cross axis, take the rest of its main axis. */
 object FillSize
@@ -79,6 +116,17 @@
 
 enum class ScrollOrientation { Vertical, Horizontal }
 
+/** Where a swipe goes; [code] is the number its handler gets. */
+enum class SwipeDirection(val code: Int) {
+    TowardsEnd(1),
+    TowardsStart(2);
+
+    companion object {
+        @JvmField
+        val BOTH: Set<SwipeDirection> = setOf(TowardsEnd, TowardsStart)
+    }
+}
+
 class ScrollPosition(@JvmField var value: Int = 0) {
     @JvmField
     val interactions = MutableInteractionState()
@@ -94,7 +142,18 @@
 
     /** A horizontal drag past a third of the width calls onSwipe(1) towards the end, onSwipe(2) towards the start. */
     @JvmStatic
-    fun swipeable(modifier: UiModifier?, onSwipe: (Int) -> Unit): UiModifier = (modifier ?: EmptyModifier).then(SwipeElement(onSwipe))
+    fun swipeable(modifier: UiModifier?, onSwipe: (Int) -> Unit): UiModifier =
+        swipeable(modifier, SwipeDirection.BOTH, onSwipe)
+
+    /**
+     * The same for drags in [directions] only: onSwipe gets their [SwipeDirection.code] and no other.
+     * An empty set adds nothing. A chain can hold one swipe for each direction, each with its own handler.
+     */
+    @JvmStatic
+    fun swipeable(modifier: UiModifier?, directions: Set<SwipeDirection>, onSwipe: (Int) -> Unit): UiModifier {
+        val chain = modifier ?: EmptyModifier
+        return if (directions.isEmpty()) chain else chain.then(SwipeElement(onSwipe, directions))
+    }
 }
 
 /** A composition local without providers: it gives its factory's value. */
